When the grid has more than one column, a header or footer row, or a partly filled last row of items, does not push the following rows down. The next row starts where the row's last slot ends, and that slot is an empty view with no height. Rows overlap, and the grid's content ends too early. Each such row should be as tall as its visible content.

GridView places each new row below the bottom of the last view it laid out in the previous row, not below the tallest one. That is probably how it fills downwards, and it matters here because of how the wrapper fills rows. A header or footer row has its container in the first slot. Its other slots are `new View(getContext())` set to INVISIBLE. The last row of items is topped up with the same kind of view. A plain View is measured with the unspecified height GridView gives it, so it reports its suggested minimum height, which is zero.

With three columns, one header 120px tall and seven items 200px tall, the header row is positions 0 to 2. Position 2 is an empty view of height 0, so the first item row starts at 0 plus the vertical spacing, right on top of the header. The last item row is positions 9 to 11. Item index 6 sits at position 9, and positions 10 and 11 are padding of height 0. Any footer row therefore starts at the top of that row and covers it. Without a footer, the grid still thinks its content ends a row early. With one column none of this happens: a fixed row is just its container and there is never padding.

The fix is to give each filler view a minimum height equal to the measured height of the visible view it shares a row with. For header and footer slots that view is `fixed.container`. It is returned at the row's first slot, and GridView measures it before asking for the next position, so its `getMeasuredHeight()` is ready. Padding after the items needs the view of the wrapped adapter's last item, so the adapter keeps the view it returned for index `adapter.getCount() - 1`. GridView asks for a row's positions in ascending order and measures each child as it adds it, so that item is measured just before its padding is created.

I considered finding the row's first child through `parent.getChildAt` with the first visible position. During layout that offset probably does not line up reliably, so I keep a direct reference instead. `setMinimumHeight` fits this case because a bare View measured with an unspecified spec takes exactly its minimum. The filler views report ITEM_VIEW_TYPE_IGNORE, so they are never recycled and a fresh one always gets the current height. If the remembered item view is still null, the filler keeps height 0, as it does today.

The new example gives a header row 120px tall, with items starting at 120 plus the spacing. The padding at positions 10 and 11 becomes 200px, so the footer starts below the last item row. A test should pin three things: a multi-column grid with a header and a partial last row, the first item's top at or below the header's bottom, and the footer's top at or below the last item's bottom. The single-column layout should stay unchanged.

@@ -155,6 +155,11 @@
 		 * between notifications.
 		 */
 		int columns = 1;
+		/**
+		 * The view last returned for the wrapped adapter's final item; the padding after it takes
+		 * its height.
+		 */
+		private View lastItemView;
 
 		FixedAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -283,12 +288,22 @@
 			}
 			int index = itemIndex(position);
 			if (fixed == null && index < adapter.getCount()) {
-				return adapter.getView(index, convertView, parent);
+				View item = adapter.getView(index, convertView, parent);
+				if (index == adapter.getCount() - 1) {
+					lastItemView = item;
+				}
+				return item;
 			}
 			// An empty place in a header's, footer's or the last item row.
 			View empty = new View(getContext());
 			// Invisible, so the slot keeps its cell but draws nothing.
 			empty.setVisibility(View.INVISIBLE);
+			// GridView starts the next row below the last view of this one, so the empty place
+			// must be as tall as the row's visible view, which is already measured by now.
+			View rowView = fixed != null ? fixed.container : lastItemView;
+			if (rowView != null) {
+				empty.setMinimumHeight(rowView.getMeasuredHeight());
+			}
 			return empty;
 		}
 	}
